The tests for editing the profile and for newsletters check that a change is saved, but never that the same screen shows it when the reader returns. A form that opens with outdated values would pass unnoticed, and the next save could undo the change. Cover the return to both screens.

The profile edit test ends by asking the loaded user whether `natureOfDisability` is "reading" and whether `profilePhoto` contains "/photo.png". The newsletters test ends by waiting for `subscribedSms` to be true on the loaded user and then reading it once more through `getUserData`. Both endings look at repository data. Neither says what the screen that made the change displays when it is opened again, although that is where a reader checks a setting and starts the next change.

I extend these two tests instead of writing separate ones, because each has already made and confirmed its change at that point, and a new test would have to repeat all of that. From there I press back, open the same menu item again and bind a new binding to the fragment that comes up. Reading the old binding again would prove little, since its views hold whatever the test itself typed or tapped.

The edit form needs a wait before its values are read, because the library options have to be present and the refresh has to be over. After that I expect the phone to be "+37060000099" and the three selects to hold "LV", 2 and "reading". For the newsletters I wait until the SMS switch is checked, which allows for the screen filling in slightly late, and then require the email switch to be checked too. That second check matters because a change to SMS should not disturb the email choice.

Suppose the form came up with the country "LT" while the user's data was saved correctly. The present assertions on `natureOfDisability` and `profilePhoto` would still hold, whereas the new list comparison fails on its first element. Likewise, if the SMS switch came up off while `subscribedSms` is true, today's last assertion passes, but the new wait times out. The photo and document inputs stay out of the reopened check, because I would first have to confirm what they display for files that are already saved.

@@ -265,6 +265,15 @@
         val user = get<UserRepository>().getLoadedUser()!!
         assertEquals("reading", user.natureOfDisability)
         assertTrue(user.profilePhoto!!.contains("/photo.png"))
+
+        // The form, opened again from the menu, starts from the saved values.
+        activity.onBackPressedDispatcher.onBackPressed()
+        open("profile_data_edit")
+        val reopened = FragmentProfileEditBinding.bind(screen<ProfileEditFragment>().requireView())
+        awaitMain { reopened.selectUserLibrary.options.isNotEmpty() && !reopened.swipeToRefreshLayout.isRefreshing }
+        assertEquals("+37060000099", reopened.textInputPhone.text.toString())
+        val selects = listOf(reopened.selectInputCountry, reopened.selectUserLibrary, reopened.selectNatureOfDisability)
+        assertEquals(listOf("LV", 2, "reading"), selects.map { it.value?.id })
     }
 
     @Test
@@ -302,6 +311,14 @@
         // getUserData reads the user again, so this checks the saved value, not only the loaded
         // copy.
         assertEquals(true, io { get<UserRepository>().getUserData() }!!.subscribedSms)
+
+        // The screen, opened again from the menu, shows the saved choices.
+        activity.onBackPressedDispatcher.onBackPressed()
+        open("profile_newsletters")
+        val reopened = FragmentNewslettersBinding.bind(screen<NewslettersFragment>().requireView())
+        awaitMain { reopened.switchSms.isChecked }
+        // The change to SMS has left the email choice alone.
+        assertTrue(reopened.switchEmail.isChecked)
     }
 
     @Test
